When the system recreates the company application screen, for example on rotation or after the app has been in the background, part of what the user did is lost. The department chosen in the picker is forgotten, the loaded department list has to be fetched again, and the verification code button unlocks at once even though its 60-second wait is not over. The screen should come back as the user left it: same department, still changeable, same list, and the countdown continuing with the time that remains. A first opening must behave as it does today.

The setup body receives savedInstanceState but only hands it to super.onCreate. Afterwards it runs initData, initView and bindListener exactly as on a first opening, so a recreated instance starts from the intent alone. Whatever the user did through this class's own fields is gone: department_id starts again at -1 unless the intent supplies a value, departmentList is null, and the timer object is a fresh one that nobody has started.

The text the user typed is probably not affected. Name, phone and code are EditText views found by id, and the platform saves the content of such views by itself. The department is different: et_department is a plain TextView, whose text the platform does not keep by default, and the id behind it is only a field. So the user sees a form that looks mostly intact but has lost one answer. Submitting it is then probably refused with the request to choose a section.

The code button has the opposite problem. A tap disables it and starts the 60-second timer, and onDestroy cancels that timer. In the new instance the button is enabled by default, so the wait ends early just because the device was turned. Nothing records when the wait was due to end, so there is nothing to resume from, and the countdown's length is fixed when the field is built.

I keep this state in the activity's saved instance state. Telling the manifest to handle rotation itself would cover only configuration changes and not the case where the process is killed in the background. Static fields would survive rotation but would leak one application's choice into the next opening. The Bundle is scoped to this one instance of the screen and already reaches the setup body, so it fits without any new plumbing.

The order of restoring matters. bindListener uses department_id <= 0 to decide whether the user may open the picker, and anything positive is treated as a department fixed by the intent. If I put a picked id back in initData, the recreated screen would take the user's own choice for a fixed one and attach no listener, so the choice could never be changed. I therefore restore after bindListener, when that decision has already been made from the intent value alone.

For the same reason I only save a department that came from the picker, tracked by department_picked. A department passed in by the caller comes back from the intent anyway. GoTo opens this screen with an Intent for the class, and the extras it reads keep their meaning, so callers need no change. The label is read back from et_department when saving, because that is precisely what the user saw after confirming the picker.

Take an intent without a department, and a user who picks the third entry, with id 31 and the name Finance. Today sure() sets department_id to 31 and the label to Finance; after rotation the field is -1 and the label is whatever the layout gives. With the change the Bundle carries 31 and Finance, bindListener still sees -1 and attaches the listener, and then the restore step sets the field to 31 and the label to Finance. The user can submit or tap again to choose another.

For the countdown I store the moment of unlocking rather than the seconds left. A remaining duration would stand still while the activity is away, so a user who returns after five minutes would still wait. SystemClock.elapsedRealtime() keeps running during sleep and does not move when the user changes the wall clock, which makes it safer than System.currentTimeMillis(). Suppose the button is tapped at 500000 on that clock, so it unlocks at 560000. If the screen is recreated at 517700, today the button is enabled immediately; afterwards 42300 ms are left and the first tick shows 42. If it comes back at 565000, the difference is negative and the button simply stays enabled.

CountDownTimer takes its length in the constructor, so one prebuilt 60-second object cannot serve a partial wait. I create the timer when the lock begins, in lockCodeButton, which both the tap and the restore step use. That keeps disabling the button, remembering the deadline and starting the countdown together, so they cannot drift apart. The restored value is capped at the full 60 seconds, so a deadline that no longer matches the clock can never lock the button longer than a normal tap does. Since count can now be null, onDestroy has to check for that before cancelling.

One consequence deserves mention. If a code request is still running when the screen is recreated, its callback belongs to the old instance, so the code does not reach the new field, and the user now waits out the rest of the minute instead of tapping again at once. I accept that, because the existing rule is already that even a failed request keeps the button disabled for the full 60 seconds. Making the requests themselves outlive the activity would be a different and larger piece of work.

The department list needs a form the Bundle can hold. Whether Department is Serializable or Parcelable still has to be checked, and I would rather not depend on it. This screen uses only two things from each entry, the id and the name, so two parallel lists of Integer and String are enough and go into a Bundle directly. The picker index still maps straight to the id, because both lists are filled in the same loop, and an empty cache still leads to a fresh fetch.

There is a trap with shared references. On a rotation inside the same process the Bundle may hand the very same list objects to the new instance. If a late response in the old instance cleared and refilled them, it would change the data under the new picker. So cacheDepartments builds new lists and assigns them. I also give Item_Value its own copy of the names, as today, where strs is a separate list, because I do not know whether the wheel keeps or alters what it receives.

I leave two things alone. An open wheel picker is not reopened, since the user can bring it back with one tap and without a request. A join request in flight is not carried over either: its callbacks clear isUploading on the old object, so restoring that flag as true would block submitting for good. Keeping the result dialog alive would require storing the response object, and it is probably not certain that it can go into a Bundle.

A test should recreate the activity after a pick and check the id in the join request, the label, and that tapping the department still opens the picker without a second list request. A second case should give a department in the intent and check that it stays fixed text after recreation. For the lock, it should recreate with 42300 ms left and see a disabled button showing 42, and recreate after the deadline and see an enabled one. A first opening with a null Bundle should show an enabled button and no department, and closing it without ever asking for a code must not fail in onDestroy.

@@ -2,17 +2,20 @@
  * Screen where the user applies to join a company circle by entering name, phone, department and a
  * verification code. onCreate passes the real setup to PermissionAspect's around advice, which
  * runs onCreate_aroundBody0 through CompanyApplyJoinActivity$AjcClosure1. That body calls
- * super.onCreate, then initData, initView and bindListener, in that order, since bindListener
- * needs both the views and the intent extras. onClick routes the button taps. getCode fetches a
- * code and locks its button behind a 60-second countdown. getDepartments and showSelectDepartment
- * load the department list, cache it, and set department_id through a wheel picker. postCreate
- * validates the form, blocks double submits with isUploading, and posts a JoinEvent once the user
- * confirms the result dialog.
+ * super.onCreate, then initData, initView, bindListener and restoreForm, in that order, since
+ * bindListener needs both the views and the intent extras, and restoreForm must not influence
+ * which listeners are bound. onClick routes the button taps. getCode fetches a code, while
+ * lockCodeButton locks its button behind a 60-second countdown. getDepartments and
+ * showSelectDepartment load the department list, cache it, and set department_id through a wheel
+ * picker. onSaveInstanceState and restoreForm carry the picked department, the cached list and the
+ * running countdown over to a recreated screen. postCreate validates the form, blocks double
+ * submits with isUploading, and posts a JoinEvent once the user confirms the result dialog.
  */
 package com.milelio.shanpao.ui.groups.company.applyjoin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
 
 public class CompanyApplyJoinActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back. A key is
+     * absent when there was nothing to keep.
+     */
+    private static final String STATE_PICKED_ID = "picked_department_id";
+    private static final String STATE_PICKED_NAME = "picked_department_name";
+    private static final String STATE_DEPARTMENT_IDS = "department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "department_names";
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * How long the code button stays locked after a tap, and how often its label is refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
      * Static join point describing onCreate; built once in ajc$preClinit and reused by every
      * onCreate call.
      */
@@ -54,6 +71,11 @@
      * postCreate's check.
      */
     private int department_id = -1;
+    /**
+     * True once the user has confirmed a department in the picker, here or before the screen was
+     * recreated. A department passed in by the intent leaves it false.
+     */
+    private boolean department_picked = false;
     /**
      * Sent as-is in the join request; stays 0 unless the intent carries an "activity_id" extra.
      */
@@ -63,7 +85,12 @@
     private TextView et_department;
     private EditText et_verification;
     private Button btn_create, bt_getVerification;
-    private List<Department> departmentList;
+    /**
+     * The loaded departments, empty until a fetch succeeds. The same position in both lists
+     * describes the same department. Plain ids and names are kept because a Bundle can hold them.
+     */
+    private ArrayList<Integer> departmentIds = new ArrayList<Integer>();
+    private ArrayList<String> departmentNames = new ArrayList<String>();
     private Item_Value item_department;
     private String department_name;
     /**
@@ -72,20 +99,15 @@
      */
     private boolean isUploading = false;
     /**
-     * Counts 60 000 ms in 1 000 ms steps; onTick shows whole seconds left by integer division,
-     * e.g. 42 300 ms left shows 42.
-     */
-    private CountDownTimer count = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            bt_getVerification.setText(FormatUtils.format(R.string.company_time_seconds, millisUntilFinished / 1000));
-        }
-
-        // Re-enables the code button that onClick disabled and restores its label.
-        public void onFinish() {
-            bt_getVerification.setEnabled(true);
-            bt_getVerification.setText(R.string.get_code);
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks, or 0
+     * while it is not locked. A moment is kept instead of the time left, so that the wait goes on
+     * while the screen is away.
+     */
+    private long code_unlock_at = 0;
+    /**
+     * Countdown of the latest lock, created by lockCodeButton; null until the first one.
+     */
+    private CountDownTimer count;
 
     static {
         ajc$preClinit();
@@ -102,7 +124,8 @@
 
     /**
      * Real onCreate body: super first, then initData before initView and bindListener, because
-     * bindListener reads department_id and department_name set by initData.
+     * bindListener reads department_id and department_name set by initData. restoreForm comes last,
+     * because a restored department_id would make bindListener treat the user's own choice as fixed.
      */
     static final void onCreate_aroundBody0(CompanyApplyJoinActivity ajc$this, Bundle savedInstanceState,
             JoinPoint point) {
@@ -110,6 +133,7 @@
         ajc$this.initData();
         ajc$this.initView();
         ajc$this.bindListener();
+        ajc$this.restoreForm(savedInstanceState);
     }
 
     @Override
@@ -165,6 +189,74 @@
         } else {
             et_department.setText(department_name);//已经传过部门id过来，则直接显示
         }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the picked department, the loaded list and
+     * the end of the code button's lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A department from the intent is not saved, initData reads it again.
+        if (department_picked) {
+            outState.putInt(STATE_PICKED_ID, department_id);
+            outState.putString(STATE_PICKED_NAME, et_department.getText().toString());
+        }
+        if (departmentIds.size() != 0) {
+            outState.putIntegerArrayList(STATE_DEPARTMENT_IDS, departmentIds);
+            outState.putStringArrayList(STATE_DEPARTMENT_NAMES, departmentNames);
+        }
+        if (code_unlock_at > 0) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, code_unlock_at);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first opening, where the state is null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_IDS)) {
+            departmentIds = savedInstanceState.getIntegerArrayList(STATE_DEPARTMENT_IDS);
+            departmentNames = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            department_id = savedInstanceState.getInt(STATE_PICKED_ID);
+            department_picked = true;
+            et_department.setText(savedInstanceState.getString(STATE_PICKED_NAME));
+        }
+        // Without a saved lock, or with one that ended meanwhile, the result is not positive and
+        // the button stays enabled. The cap keeps a stale value from locking it for longer than a
+        // tap would.
+        long left = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            lockCodeButton(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and counts down on its label in 1 000 ms steps;
+     * onTick shows whole seconds left by integer division, e.g. 42 300 ms left shows 42.
+     */
+    private void lockCodeButton(long millis) {
+        code_unlock_at = SystemClock.elapsedRealtime() + millis;
+        bt_getVerification.setEnabled(false);
+        count = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                bt_getVerification.setText(FormatUtils.format(R.string.company_time_seconds, millisUntilFinished / 1000));
+            }
+
+            // Re-enables the code button and restores its label.
+            public void onFinish() {
+                code_unlock_at = 0;
+                bt_getVerification.setEnabled(true);
+                bt_getVerification.setText(R.string.get_code);
+            }
+        };
+        count.start();
     }
 
     @Override
@@ -186,8 +278,7 @@
                 }
                 // The button is locked and the countdown starts before the request is sent, so
                 // even a failed request keeps the button disabled for the full 60 seconds.
-                bt_getVerification.setEnabled(false);
-                count.start();
+                lockCodeButton(CODE_LOCK_MILLIS);
                 getCode(phone);
                 break;
             case R.id.et_department: //选择部门
@@ -292,9 +383,9 @@
      * 根据公司ID获得部门
      */
     private void getDepartments() {
-        // A cached non-empty list is reused without a request; a null or empty cache triggers a
-        // fresh fetch on every tap.
-        if (departmentList != null && departmentList.size() != 0) {
+        // A cached non-empty list, loaded here or restored by restoreForm, is reused without a
+        // request; an empty cache triggers a fresh fetch on every tap.
+        if (departmentIds.size() != 0) {
             showSelectDepartment();
             return;
         }
@@ -312,7 +403,7 @@
             public void onSuccess(CompanyAllDepartmentsResponse response, String message) {
                 // The fetched list replaces the cache; showSelectDepartment then builds the picker
                 // from it.
-                departmentList = response.getList();
+                cacheDepartments(response.getList());
                 showSelectDepartment();
             }
 
@@ -323,21 +414,36 @@
         });
     }
 
+    /**
+     * Keeps the ids and names of the fetched departments, in the order of the response. New lists
+     * are assigned instead of refilling the old ones, because a recreated screen may already be
+     * working with the old ones through the saved state.
+     */
+    private void cacheDepartments(List<Department> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Department department : list) {
+            ids.add(department.getDepartment_id());
+            names.add(department.getDepartment_name());
+        }
+        departmentIds = ids;
+        departmentNames = names;
+    }
+
     private void showSelectDepartment() {
         // The picker is built once, from the first non-empty list, and reused afterwards; with an
         // empty list and no picker nothing is shown.
-        if (item_department == null && departmentList.size() != 0) {
-            ArrayList<String> strs = new ArrayList<String>();
-            for (Department department : departmentList) {
-                strs.add(department.getDepartment_name());
-            }
+        if (item_department == null && departmentIds.size() != 0) {
+            // The picker gets its own copy, so the cached names stay as they were loaded.
+            ArrayList<String> strs = new ArrayList<String>(departmentNames);
             item_department = new Item_Value(context, strs, "", 0);
             item_department.setCallBack(new Item_Address.CallBack() {
                 @Override
                 public void sure() {
-                    // The picker's labels were added in departmentList order, so its index maps
+                    // The picker's labels are in the same order as departmentIds, so its index maps
                     // straight back: index 2 selects the third department's id.
-                    department_id = departmentList.get(item_department.getIndex()).getDepartment_id();
+                    department_id = departmentIds.get(item_department.getIndex());
+                    department_picked = true;
                     et_department.setText(item_department.getValue());
                 }
             });
@@ -379,8 +485,10 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback updates the button after the activity
-        // is gone.
-        count.cancel();
+        // is gone. There is no countdown if the code button was never locked.
+        if (count != null) {
+            count.cancel();
+        }
         super.onDestroy();
     }
 
